The monitoring log is created on the first restart of logging and then kept for good. If logging is stopped and restarted for another vehicle, that vehicle's CAN traffic still goes into the previous vehicle's log. Each vehicle should get its own monitoring log.

Today `restartLogging` builds the logger name from "canMonitoring_" plus `StdValuesUtil.getFinUserValue("UNKNOWN_VIN_FIN")`. It does this only while `loggerMonitoring` is null. After the first restart, every later restart skips the block and just clears `isStopped`. The comment says so openly: the logger is reused even if the vehicle value has changed. In a session that tests several vehicles, monitoring is probably stopped and restarted between them, so every vehicle after the first writes into a log named after the first one. For example, if the first restart sees vehicle A and a later restart sees vehicle B, the lines still go to canMonitoring_A. After the change they go to canMonitoring_B.

I will work out the logger name on every restart and remember the name the current logger was made for, in a new private field. A new logger is made when none exists yet or when the name differs from the stored one. A restart for the same vehicle still reuses the logger and does not call `startLog` a second time. I compare the computed name rather than the logger's own name. When `AdditionalLogService` is missing, the fallback logger carries this class's name, and that would never match, so every restart would recreate it. Storing the computed name in both branches avoids that. Comparing names also avoids a null check on the vehicle value, because the concatenated name is never null.

Swapping `loggerMonitoring` happens under `monitoringLock`. `onPrimitiveHasResult` reads the logger under the same lock, so a result batch never sees a half-made switch. The previous log is probably left as the log service keeps it. This class has no call to close it, so I leave that alone. I log an info line when the vehicle changes so the switch can be traced. The additional loggers are not touched. `getLoggerName` returns the new name after such a restart, which callers that hand the name on will notice.

A test should pin down three cases. A restart for the same vehicle keeps the name and starts only one log. A restart after the vehicle value changes returns the new "canMonitoring_" name from `getLoggerName`. In the fallback case, repeated restarts do not recreate the logger.

@@ -54,6 +54,11 @@
      * release a no-op when nothing is attached.
      */
     private Long eventHandlerID;
+    /**
+     * Logger name the monitoring logger was created for; a restart that computes a different
+     * name (another vehicle) starts a new monitoring log.
+     */
+    private String monitoringLogName;
 
     public MonEventHandlerCaesar(final MCDDiagService monService) {
         LOGGER.info("Created");
@@ -133,10 +138,13 @@
     @Override
     public void restartLogging() {
         synchronized (monitoringLock) {
-        	// The monitoring logger is created only once; a later restart reuses it, even if the
-        	// vehicle value has changed.
-        	if (loggerMonitoring == null) {
-        		String loggerName = "canMonitoring_" + StdValuesUtil.getFinUserValue("UNKNOWN_VIN_FIN");
+        	// The monitoring logger is created on the first restart and again whenever the vehicle
+        	// value has changed since then; a restart for the same vehicle reuses it.
+        	String loggerName = "canMonitoring_" + StdValuesUtil.getFinUserValue("UNKNOWN_VIN_FIN");
+        	if (loggerMonitoring == null || !loggerName.equals(monitoringLogName)) {
+        		if (loggerMonitoring != null) {
+        			LOGGER.info("Vehicle changed, switching monitoring log from " + monitoringLogName + " to " + loggerName);
+        		}
         		AdditionalLogService additionalLogService = IntegrationFrameManager.getInstance().getServiceSafe("AdditionalLogService", AdditionalLogService.class);
         		if (additionalLogService != null) {
         			// The file is written to the common logging folder using the same line pattern
@@ -147,6 +155,7 @@
         			// just use logger of this class instead
         			loggerMonitoring = LogManager.getLogger(MonEventHandlerCaesar.class);
         		}
+        		monitoringLogName = loggerName;
         	}
             isStopped = false;
             LOGGER.info("[Bosch V9 Fix] (Re)started Logging");
